The folder screen always orders folders by the modification date of the one sample video it reads for each folder, newest first. There is no other order to choose. With many folders, a user looking for one by name has to scan the whole list or type a search, because the order changes whenever new videos arrive. Add an option on the folder screen's menu to list folders alphabetically by name, ignoring case. The choice should survive relaunches, and switching back should restore the newest-first order. Every refresh, including swipe, menu refresh and returning from a folder, should respect the current choice.

Today the order is decided in one place. After the cursor loop in queryFolders closes the cursor, it calls Collections.sort(folders, new FolderComparator("timestamp", "dsc")). Going by the comment and the "dsc" argument, that is presumably newest first on the "timestamp" entry. Nothing else in the screen reorders folderList. The adapter shows that list or a filtered subset of it, and the options menu has no way to ask for anything else.

Three things are needed. The menu needs a way to flip the order. The choice has to be remembered. Every FolderLoadTask has to sort by that choice. I keep the choice in a field, sortByName, loaded in onCreate from the default preferences through the existing prefs object, under a new key "sortFoldersByName" with false as the default. A fresh install therefore behaves exactly as today. No existing key or stored value changes meaning. The new key sits beside "isFirstRun" in the same file.

For the menu I do not touch the menu resource. I add a checkable item in code in onCreateOptionsMenu, with its checked state mirroring sortByName. That method, onOptionsItemSelected and onActivityResult all treat menu.getItem(0) as the view-change item, so the new item must not land at index 0. I give it an order of 1000 in the default group. Inflated items with any ordinary orderInCategory then stay ahead of it, and getItem(0) keeps pointing where it did.

The id is a constant, SORT_BY_NAME_ITEM, defined as Menu.FIRST + 100. It has to be a compile-time constant so it can be a case in the existing switch. It is far below the resource id range, so it cannot collide with R.id.itemViewChange or the others. The new case flips sortByName and sets the item's check mark. It saves the value with apply(), matching how isFirstRun is written, then re-sorts folderList and calls setViewMode(AdManager.viewMode) to rebuild the adapter.

Rebuilding through setViewMode has one known side effect, which a comment already describes: a new FolderAdapter resets displayedFolders to folderList, so any search text in effect stops filtering. A view-mode toggle already does the same, so I accept it for consistency. The comment on the new case says so rather than hiding it.

The sorting itself moves into a helper on the activity, sortFolders(list, byName). It always does the existing date sort first with the same FolderComparator arguments. When byName is true, it then sorts again with a case-insensitive comparison of the "album_name" entry. I use that key because the search filter already reads it, so createFolderInfo evidently stores the folder name there. BUCKET_DISPLAY_NAME can be null for files at the storage root, so a null name compares as an empty string instead of throwing.

Collections.sort is a stable merge sort, so folders with equal names keep their newest-first order relative to each other. That is why I sort by date first instead of writing one combined comparator. The helper wraps its work in the same try and printStackTrace pattern the file uses in most of its methods. A malformed entry then leaves the list partly ordered rather than crashing the menu handler.

I considered passing "album_name" to FolderComparator, since it already takes a key and an order. But I cannot tell from here whether it compares strings, or whether it ignores case, and its "timestamp" use suggests it may parse numbers. A comparator written in this file with compareToIgnoreCase is explicit and needs only java.util.Comparator, which becomes the one new import.

Threading needs care. FolderLoadTask sorts on its worker thread, while the toggle runs on the UI thread, and several tasks can be in flight at once because swipe, menu refresh and onActivityResult each start one. I mark sortByName volatile. queryFolders reads it once into a new task field, sortedByName, and sorts with that snapshot.

If the user flips the order while a task is still querying, that task's list comes back in the old order and would overwrite the freshly re-sorted folderList in onLoadComplete. So onLoadComplete compares sortedByName with the current sortByName and re-sorts its own list on the UI thread before publishing it when they differ. AsyncTask guarantees the write in doInBackground is visible in onPostExecute, so the field needs no volatile. If queryFolders fails before reaching the sort, sortedByName stays false. onLoadComplete then simply re-sorts when name order is active, which is harmless.

Take an example. Three folders: "WhatsApp Video" with sample timestamp 300, "camera" with 200 and "Download" with 100. With the present lines, and also with the option off, the list reads WhatsApp Video, camera, Download. With the option on it reads camera, Download, WhatsApp Video. A plain compareTo would give Download, WhatsApp Video, camera, because uppercase letters sort before lowercase, which is why I ignore case. Now add a second folder named "Camera" with timestamp 250. With the option on, the stable second pass puts "Camera" (250) before "camera" (200), since they compare equal ignoring case and keep their date order.

A test should do a few things. It should load folders with name order enabled in preferences and assert the adapter's rows come out alphabetical ignoring case. It should perform the new menu item and assert the order flips back to newest first and the preference flips with it. It should check that menu.getItem(0) is still the view-change item, so the existing itemViewChange path in the grid test keeps working. It should also check that refresh through R.id.refresh keeps the chosen order. The existing permission, search and refresh tests should be unaffected, since none of those paths change unless the option is on.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.AppLinks;
@@ -88,6 +89,16 @@
     private boolean returnedFromGrid = false;
     private int selectedPosition = 0;
     private boolean openedSettings = false;
+    /**
+     * Id of the checkable menu item that switches the folder order between most recently
+     * modified first and alphabetical by folder name.
+     */
+    private static final int SORT_BY_NAME_ITEM = Menu.FIRST + 100;
+    /**
+     * Read from the "sortFoldersByName" preference; volatile because FolderLoadTask reads it on
+     * its worker thread when it sorts.
+     */
+    private volatile boolean sortByName = false;
     FolderAdapter adapter;
     /**
      * Rows the adapter currently shows: the FolderAdapter constructor points it at folderList and
@@ -131,6 +142,8 @@
             // recording that storage permission has been requested before.
             permissionPrefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
             firstRun = prefs.getBoolean("isFirstRun", true);
+            // Folder order chosen from the menu; false keeps the newest-first order.
+            sortByName = prefs.getBoolean("sortFoldersByName", false);
             folderList = new ArrayList<>();
             // Folder loading starts only from this call; without permission nothing is queried
             // until a later grant.
@@ -355,6 +368,11 @@
             } else {
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
             }
+            // Added with a high order so it follows the inflated items and menu.getItem(0) stays
+            // the view-change item; the check mark shows whether name order is active.
+            MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM, 1000, "Sort by name");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,6 +417,15 @@
                 break;
             case R.id.more_apps:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.MORE_APPS)));
+                break;
+            case SORT_BY_NAME_ITEM:
+                // Flips the order, keeps it for later launches and re-sorts the current list; the
+                // adapter is rebuilt through setViewMode, which drops any search filter in effect.
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                prefs.edit().putBoolean("sortFoldersByName", sortByName).apply();
+                sortFolders(folderList, sortByName);
+                setViewMode(AdManager.viewMode);
                 break;
             case R.id.refresh:
                 // Skips the load while the spinner is showing, so this path does not start a
@@ -484,6 +511,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the list in place: most recently modified first, then, when byName is set, by folder
+     * name ignoring case. Collections.sort is stable, so folders whose names compare equal keep
+     * the date order among themselves.
+     */
+    private void sortFolders(ArrayList<HashMap<String, String>> folders, boolean byName) {
+        try {
+            Collections.sort(folders, new FolderComparator("timestamp", "dsc"));
+            if (byName) {
+                Collections.sort(folders, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        String firstName = first.get("album_name");
+                        String secondName = second.get("album_name");
+                        // A folder without a name sorts as an empty string.
+                        return (firstName == null ? "" : firstName)
+                                .compareToIgnoreCase(secondName == null ? "" : secondName);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startOverlayService(Activity activityContext) {
@@ -671,6 +723,11 @@
          * doInBackground ends.
          */
         private ArrayList<HashMap<String, String>> folders;
+        /**
+         * The order choice this run sorted with, set on the worker thread and compared with the
+         * current choice in onLoadComplete.
+         */
+        private boolean sortedByName;
 
         @Override
         protected String doInBackground(String... params) {
@@ -736,9 +793,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Sorted after the cursor closes, on the "timestamp" entry with FolderComparator's
-                // "dsc" order argument.
-                Collections.sort(folders, new FolderComparator("timestamp", "dsc"));
+                // Sorted after the cursor closes, newest first and then by name when that order is
+                // chosen; the choice used is remembered so onLoadComplete can tell if it changed.
+                sortedByName = sortByName;
+                sortFolders(folders, sortedByName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -753,6 +811,10 @@
         protected void onLoadComplete(String result) {
             try {
                 refreshLayout.setRefreshing(false);
+                // The order was switched while this task ran, so its list is brought in line first.
+                if (sortedByName != sortByName) {
+                    sortFolders(folders, sortByName);
+                }
                 folderList = folders;
                 setViewMode(AdManager.viewMode);
             } catch (Exception e) {
